When an item belongs to more than one gift tag, its tooltip repeats the same "gift exclusive" header before each gift name. An item tagged for both the red and the pumpkin gift shows the header twice, which looks like a mistake and makes tooltips longer than they need to be. The in-game tooltip should show the header once, followed by every matching gift name. Code that already calls the public two-argument method should keep today's output. Other code should also be able to ask for the single-header layout.

Today the private `execute` checks four item tags in turn: red, green, blue and pumpkin gift items. They are separate `if` statements rather than an `else if` chain, and every match appends two lines. The first is the translated `tips.manors_bounty.gift_exclusive_items_tips_1` header. The second is the matching tall gift block name, prefixed with `§9` and a space. The header is tied to each gift rather than to the tooltip as a whole, so an item in several tags gets the header once per tag. The comment on the green branch spells this out: red plus pumpkin yields header, red name, header, pumpkin name.

The header text is identical every time, so repeating it adds nothing. The better layout for the player is one header followed by a list of gift names. The behaviour is documented, though, and the public `execute(ItemStack, List<Component>)` may be relied on, for example by tooltip tests. So I don't want to change it silently. I'll make the layout a choice. The Forge tooltip handler uses the single-header layout, because that is what players see. The existing two-argument overload keeps the per-gift headers, and a new three-argument public overload takes a `singleHeader` flag for code that wants the compact form.

Inside the shared method, the four branches currently differ only in the tag and the block translation key. Adding header bookkeeping to each copy would spread the same condition four times. Instead I'll move the two `tooltip.add` calls into a small private helper that takes the block key, the flag and whether a header has already been written. It adds the header unless `singleHeader` is set and a header is already present, then adds the name line and returns true. Each branch assigns the result back to a local `headerAdded`, which starts false. The tag checks stay as separate `if`s in the same order, so the gift names still come out red, green, blue, pumpkin. The `§9` prefix and the translation keys stay exactly as they are, and the comment about the prefix moves into the helper with the line it describes.

Take an item tagged both `red_gift_items` and `pumpkin_gift_items`. Through the two-argument overload, or with the flag false, it still gets four lines: header, `§9 ` plus the red name, header, `§9 ` plus the pumpkin name. Through the tooltip event, or with the flag true, it gets three: header, `§9 ` plus the red name, `§9 ` plus the pumpkin name. An item tagged only `green_gift_items` gets the same two lines either way, because with a single match the first header is always written. An item in none of the tags gets nothing in either mode.

The null handling has to stay where it is. The tooltip null check comes before any tag lookup, so calling the two-argument overload with a null list still returns quietly without touching the stack. That is exactly the case the tooltip test exercises with a strawberry stack. The new overload routes through the same private method, so it behaves the same for a null list. The event argument is still only carried along and never read. Overload resolution stays unambiguous: the public versions take two and three arguments, and the private one takes four with an `Event` first.

The comment on the green branch now has to describe both layouts. The overload's Javadoc should say it writes one header per gift, and the new overload's Javadoc should explain the flag. A player-visible difference remains: in-game tooltips for items with several gift tags lose the repeated headers. That is the point of the change.

A test should check that the two-argument call on a red-and-pumpkin item still yields four lines with two headers. It should check that the three-argument call with `true` on the same item yields three lines with the header only first. With `false` the result should match the two-argument call. A single-tag item should yield two lines in both modes, and a null list should remain a no-op in the new overload too.

@@ -26,35 +26,49 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
-        execute(event, event.getItemStack(), event.getToolTip());
+        execute(event, event.getItemStack(), event.getToolTip(), true);
     }
 
     /**
      * Lets other code add the same lines without an event. The event argument is then null, and
-     * the shared logic never reads it.
+     * the shared logic never reads it. Every matching gift gets its own header line here.
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
-        execute(null, itemstack, tooltip);
+        execute(null, itemstack, tooltip, false);
     }
 
-    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+    /**
+     * Same as the two-argument overload, but when singleHeader is true the shared header line is
+     * written only once, before the first matching gift name, instead of once per gift.
+     */
+    public static void execute(ItemStack itemstack, List<Component> tooltip, boolean singleHeader) {
+        execute(null, itemstack, tooltip, singleHeader);
+    }
+
+    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean singleHeader) {
         // A null tooltip list is ignored; the item stack is not checked for null.
         if (tooltip == null) return;
+        boolean headerAdded = false;
         if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:red_gift_items")))) {
-            tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.gift_exclusive_items_tips_1").getString()));
-            // The block name is prefixed with the § formatting code 9 and a space.
-            tooltip.add(Component.m_237113_("§9" + " " + Component.m_237115_("block.manors_bounty.gift_tall_red").getString()));
+            headerAdded = addGiftLines(tooltip, "block.manors_bounty.gift_tall_red", singleHeader, headerAdded);
         } if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:green_gift_items")))) {
             // These are separate if statements, not else-if, so an item tagged both red_gift_items
-            // and pumpkin_gift_items gets four lines: header, red name, header, pumpkin name.
-            tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.gift_exclusive_items_tips_1").getString()));
-            tooltip.add(Component.m_237113_("§9" + " " + Component.m_237115_("block.manors_bounty.gift_tall_green").getString()));
+            // and pumpkin_gift_items gets four lines: header, red name, header, pumpkin name; with
+            // singleHeader it gets three: header, red name, pumpkin name.
+            headerAdded = addGiftLines(tooltip, "block.manors_bounty.gift_tall_green", singleHeader, headerAdded);
         } if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:blue_gift_items")))) {
-            tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.gift_exclusive_items_tips_1").getString()));
-            tooltip.add(Component.m_237113_("§9" + " " + Component.m_237115_("block.manors_bounty.gift_tall_blue").getString()));
+            headerAdded = addGiftLines(tooltip, "block.manors_bounty.gift_tall_blue", singleHeader, headerAdded);
         } if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:pumpkin_gift_items")))) {
-            tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.gift_exclusive_items_tips_1").getString()));
-            tooltip.add(Component.m_237113_("§9" + " " + Component.m_237115_("block.manors_bounty.gift_tall_pumpkin").getString()));
+            headerAdded = addGiftLines(tooltip, "block.manors_bounty.gift_tall_pumpkin", singleHeader, headerAdded);
         }
     }
+
+    private static boolean addGiftLines(List<Component> tooltip, String blockKey, boolean singleHeader, boolean headerAdded) {
+        if (!singleHeader || !headerAdded) {
+            tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.gift_exclusive_items_tips_1").getString()));
+        }
+        // The block name is prefixed with the § formatting code 9 and a space.
+        tooltip.add(Component.m_237113_("§9" + " " + Component.m_237115_(blockKey).getString()));
+        return true;
+    }
 }
